The delete-reply dialog on the movie detail screen is harder to read than its small job deserves. The delete tap handler mixes the login check with the assembly of the broadcast, two methods only forward to the superclass, and a view cast and a local variable serve no purpose. Please simplify the class so that the tap handler reads as one short decision and the redundant code is gone. Behaviour must stay exactly as it is: same login rule, same broadcast action and extras, same log messages, and nothing different for code that creates or configures the dialog.

The dialog does one thing: on a tap of the delete row it either broadcasts a delete request or sends the user to log in. In the present code that decision is hard to see. The click listener is an anonymous class inside the view setup, and its body fetches a stored login state, compares it with 1, builds an Intent, builds a Bundle, fills it with three ids, attaches it and sends it, all before the else branch even appears. The problem is purely one of structure; I see nothing wrong in what it does.

I want the handler to say only what is decided, so I give its two details names. isUserLoggedIn() holds the comparison with 1, and sendDeleteBroadcast() holds the action string and the extras. The handler is then an if on the first, a call to the second, and the existing else branch. The comments move with the code they explain: the rule that only 1 counts goes to the login check, and the warning about the extra keys goes to the broadcast method, where somebody renaming a key will actually read it.

The separate Bundle is unnecessary. The Intent is brand new, so putting three strings into a Bundle and copying that in with putExtras gives the same extras as calling putExtra three times on the Intent itself. Likewise, passing the action to the Intent constructor is equivalent to calling setAction on an empty Intent. The one case worth checking is null: putExtra with a String value that is null still records the key with a null value, just as putString does, so a receiver that tests for the key sees no difference.

Take a stored login state of 1 with commentid "c1", recommentid "r1" and qzid "q1". Today the handler sends an Intent with action quanzi_huati_detail_recomment_delete and those three values under the keys commentid, recommentid and qzid. With the new methods the comparison is true, the same log line is written, and an Intent with the same action and the same three extras goes out. If recommentid is null instead, both forms carry the key recommentid with null.

Now take a stored state of 0. Today 1 == loginState is false, no Intent is created, and the else branch logs and calls IdolUtil.jumpTouserLogin(). Under the new lines isUserLoggedIn() returns false and the same else branch runs. A value such as 2 behaves like 0 in both forms, because I keep the equality test and do not loosen it to non-zero. The state is also still read on each tap, after the click log line, so logging in between two taps would be noticed as it is now.

The timing of the id reads matters as well. The activity creates the dialog through the Builder, then sets qzid, commentid and recommentid, and only afterwards calls show(). So the ids must not be captured when the listener is installed. sendDeleteBroadcast() reads the fields when it is called, which happens inside onClick, so a value set after creation is still the one that gets sent. That is why I prefer a method with no parameters that reads the fields, over preparing the Intent up front in the view setup.

The overrides of setCancelable and setCanceledOnTouchOutside contain only the matching super call. Without them the inherited public methods answer the same calls with the same effect, including the two calls with true just before setContentView. I remove only these two and leave show() alone, because it writes a log line before delegating and so is not an empty forwarder.

The lookup of ll_delete is cast to LinearLayout merely to call setOnClickListener, which every View has. Calling it directly on the result of findViewById drops the cast, the temporary variable and the LinearLayout import. The Bundle import has to stay, since an onCreate override takes one. In the Builder, create() stores the new dialog in a final local only to return it on the next line; returning it directly gives the caller the same freshly built object with the same R.style.dialog theme.

I considered going further and making the dialog itself implement View.OnClickListener, which would remove the anonymous class altogether. That would add a public onClick and a new supertype to the class merely for internal convenience, so I leave the listener where it is. Both new methods are private for the same reason: the surface that callers use keeps its shape, and the calls the activity makes compile without any adjustment.

A test should pin down the contract rather than the structure. With a stored state of 1 and ids set after create(), a tap should send exactly one broadcast with the action and the three extras, and no jump to login. With a state of 0 it should send none and go to login. A third case with one id left unset should confirm that its key is still present with a null value, since that is the detail most easily lost in changing how the extras are written.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.config.sharedpreference.UserParamSharedPreference;
@@ -91,16 +90,6 @@
 	}
 
 	@Override
-	public void setCancelable(boolean flag) {
-		super.setCancelable(flag);
-	}
-
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);
-	}
-
-	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
 		super.show();
@@ -134,30 +123,15 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		setContentView(R.layout.idol_button_delete_dialog);
-		LinearLayout deletePhotoLinearLayout = (LinearLayout) this
-				.findViewById(R.id.ll_delete);
-		deletePhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(IdolMoviesDetailActivityDeleteRecommentDialog.this,
 						">>>>>>++++++deletePhotoLinearLayout onClick>>>>>>");
-				int loginState = UserParamSharedPreference.getInstance()
-						.getUserLoginState(context);
-				// Only a stored login state of 1 sends the broadcast; any other value goes to the
-				// login screen instead.
-				if (1 == loginState) {
+				if (isUserLoggedIn()) {
 					Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-					Intent intent = new Intent();
-					// Listeners for this action receive the ids under the keys commentid,
-					// recommentid and qzid, so renaming a key breaks that contract.
-					intent.setAction("quanzi_huati_detail_recomment_delete");
-					Bundle bundle = new Bundle();
-					bundle.putString("commentid", commentid);
-					bundle.putString("recommentid", recommentid);
-					bundle.putString("qzid", qzid);
-					intent.putExtras(bundle);
-					context.sendBroadcast(intent);
+					sendDeleteBroadcast();
 				} else {
 					Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
 					IdolUtil.jumpTouserLogin();
@@ -171,6 +145,27 @@
 		
 	}
 	
+	/**
+	 * Only a stored login state of 1 counts as logged in; with any other value a tap goes to the
+	 * login screen instead of sending the broadcast.
+	 */
+	private boolean isUserLoggedIn() {
+		return 1 == UserParamSharedPreference.getInstance().getUserLoginState(context);
+	}
+
+	/**
+	 * Sends the delete request with the ids as they stand at the time of the call. Listeners for
+	 * this action receive the ids under the keys commentid, recommentid and qzid, so renaming a
+	 * key breaks that contract.
+	 */
+	private void sendDeleteBroadcast() {
+		Intent intent = new Intent("quanzi_huati_detail_recomment_delete");
+		intent.putExtra("commentid", commentid);
+		intent.putExtra("recommentid", recommentid);
+		intent.putExtra("qzid", qzid);
+		context.sendBroadcast(intent);
+	}
+
 	/**
 	 * Keeps the context and host until create(), which only constructs the dialog; the caller
 	 * still has to set the ids and call show().
@@ -189,9 +184,8 @@
 		public IdolMoviesDetailActivityDeleteRecommentDialog create() {
 
 			// instantiate the dialog with the custom Theme
-			final IdolMoviesDetailActivityDeleteRecommentDialog dialog = new IdolMoviesDetailActivityDeleteRecommentDialog(
+			return new IdolMoviesDetailActivityDeleteRecommentDialog(
 					context, idolMoviesDetailActivity, R.style.dialog);
-			return dialog;
 		}
 		
 	}
